When a branch search fails, the user is told too little and can be misled. A network failure only says 网络异常 and leaves the previous search's rows and count in place, so they look like the answer to the new keyword and can still be tapped. A server error without text shows the word "null", a reply with an unknown status is ignored, and one with no status crashes the screen. Every failed search should leave no old rows, reset the count to 0, and show either the server's own message or a readable one naming the keyword searched. Successful searches, empty results and the return to login stay as they are.

The screen keeps one list, mData, shared with the adapter, and its own comment says it holds rows of the latest search only. That holds for successful replies, but not when a search goes wrong. requestFail dismisses the loader and shows 网络异常, and does nothing to the rows or the count line. The same is true of level E in getData, which only shows a toast.

This matters because of what a row is for. Tapping one passes its name and id to PartyStaticalListActivity and closes this screen. Suppose a search for 一支部 returns three rows, and the user then searches 二支部 and the request fails. Today the toast says 网络异常 and fades, while the three rows and the count of 3 remain beneath an input that reads 二支部. Picking one of them opens statistics for a branch that does not belong to the current search.

The replies that do arrive have gaps of their own. Level E shows msgContent + "", so a null message appears as the literal text null. A level other than A, D or E matches no branch: the loader goes away and nothing else happens, which looks like a button that did not work. A missing level is worse, since level.equals("A") on a null reference throws. Finally, an object that is not a BranchDataObj skips the whole block in silence.

All of these are the same event for the user: the search did not produce an answer. So I want one helper, showSearchFail, that empties mData, notifies the adapter, sets the count to 0 and shows a reason. requestFail, the final else of the level chain and the else of the instanceof check all go through it. With separate fixes in each branch it would be easy to forget the rows in one of them again, which is how the present state probably came about.

I considered keeping the old rows after a network failure, on the grounds that they were valid and the user may still want them. I decide against it. The neighbouring branch for an empty result already clears them so that no stale matches stay tappable, and a failed search has even less claim to leave rows under a new keyword. The cost is that someone who loses the connection must repeat the earlier search, which is cheap. I also considered clearing at the moment the request starts, but that would change what is on screen during every successful search too, and the task is only about failures.

The default message should name the keyword. Reading it from the input box when the failure arrives is tempting, but the text may have been edited while the request was running. I therefore store the keyword in mSearchKey at the top of requestData, next to the line that sends it. If two requests could overlap, a late failure would name the newer keyword; the loader probably prevents that, and correlating replies with requests would be a larger job than this one.

For the wording, the server's text still wins whenever it sends some, exactly as level E shows it now, because it is likely to be more specific than anything the client can say. With 二支部 and a level E reply whose msgContent is null, the toast today is null; afterwards it is 搜索“二支部”失败,请重试. If msgContent is 查询超时, the toast is 查询超时 before and after, but the old rows now go away as well. A network failure keeps its 网络异常 opening and adds the keyword and the advice to retry.

Level D needs its own branch still, since it returns the user to login and is not a search failure. I turn the comparisons round to "A".equals(level) and "D".equals(level), so a missing level falls through to the failure branch instead of throwing. Any level other than A or D lands there too, so E no longer needs a comparison of its own. The null check on msgContent has to come before the concatenation, because afterwards null is already a four-letter word and an emptiness test would not catch it.

The branch for an empty result stays untouched. It is a successful search with no matches, and its own toast is the right one. The helper repeats its three clearing statements, which I accept in order to leave working lines alone. LearnChoseBranchActivity opens this screen with a plain intent for the class, so nothing changes for it. The comments that describe the levels, the list and the screen as a whole do need to mention failure, because they would otherwise be wrong.

A test should first load some rows, then deliver each kind of failure: requestFail, level E with and without text, an unknown level, a null level and an object of another type. After each, the list should be empty, the count should be 0 and the toast should be the server's text or the one naming the keyword. One case should alter the input after sending and check that the message still names the keyword sent. Level D should still lead to login with no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Searches party branches by name and opens the learning statistics list for the tapped result. A
  * tap on the search button sends the typed keyword. The reply replaces the whole result list and
- * refreshes the coloured count line. Tapping an item passes that row's name and id to
+ * refreshes the coloured count line. A failed search empties the list, resets the count to 0 and
+ * tells the user what went wrong. Tapping an item passes that row's name and id to
  * PartyStaticalListActivity and then closes this screen. The result list mData is owned here and
  * shared with PMSearchAdapter, so each change to it is followed by notifyDataSetChanged.
  */
@@ -49,11 +50,16 @@
     private TextView tv_search_num;
 
     /**
-     * Rows of the latest search only. Each successful reply clears it first, so results never
-     * build up across searches.
+     * Rows of the latest search only. Each successful reply clears it first and a failed search
+     * empties it, so results never build up across searches or outlive their keyword.
      */
     private ArrayList<BranchDataObj.BranchDataList> mData = new ArrayList<>();
     private PMSearchAdapter mAdapter;
+    /**
+     * Keyword of the latest request, kept for failure messages. The input box may have been
+     * edited by the time the reply arrives.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected void initView() {
@@ -75,9 +81,10 @@
         if (msg.obj instanceof BranchDataObj) {
             BranchDataObj branchListObj = (BranchDataObj) msg.obj;
             String level = branchListObj.level;
-            // Level A carries results, D sends the user back to login, and E shows the server's
-            // message. Other levels change nothing.
-            if (level.equals("A")) {
+            // Level A carries results and D sends the user back to login. E, any other level and a
+            // missing level all count as a failed search, which shows the server's message if
+            // there is one.
+            if ("A".equals(level)) {
                 ArrayList<BranchDataObj.BranchDataList> dataList = branchListObj.dataList;
 
                 if (dataList != null && dataList.size() > 0) {
@@ -95,18 +102,41 @@
                     mAdapter.notifyDataSetChanged();
                     LKToastUtil.showToastShort(this, "暂无你要查询的数据!");
                 }
-            } else if (level.equals("D")) {
+            } else if ("D".equals(level)) {
                 PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(this, branchListObj.msgContent + "");
+            } else {
+                // Checked before joining, because null + "" would show the word null.
+                String content = branchListObj.msgContent == null ? "" : branchListObj.msgContent + "";
+                showSearchFail(content);
             }
+        } else {
+            // A reply of another type holds no result and no message to show.
+            showSearchFail("");
         }
     }
 
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
-        LKToastUtil.showToastShort(this, "网络异常");
+        showSearchFail("网络异常,搜索“" + mSearchKey + "”失败,请重试");
+    }
+
+    /**
+     * 搜索失败时清空旧结果并提示原因
+     *
+     * @param reason 提示文字,为空时使用带关键字的默认提示
+     */
+    private void showSearchFail(String reason) {
+        // The old rows belong to an earlier keyword, so they must not stay on screen or tappable
+        // as if they answered this search.
+        setInviteReward("0");
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(reason)) {
+            reason = "搜索“" + mSearchKey + "”失败,请重试";
+        }
+        LKToastUtil.showToastShort(this, reason);
     }
 
     /**
@@ -114,6 +144,8 @@
      */
     private void requestData(String key) {
         // Sends the stored session id and the keyword as typed, with isAuth fixed to Y.
+        // The keyword is also remembered, so that a failure can name it.
+        mSearchKey = key;
         String sessionid = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> param = new HashMap<>();
         param.put("SESSIONID", sessionid);
